The terminal speaks its low-battery warnings, which ask staff to plug it in, even when it is already on external power. Keep it quiet while it is plugged in. When power is removed and the charge is still low, the warning that fits the current charge should be spoken, even if it was heard before charging, so staff know the terminal is draining again. Behaviour on battery alone should stay as it is.

The battery receiver works out a percentage from the level and scale and goes straight to the warning bands, 11 to 19, 6 to 10 and 1 to 5. Nothing in that decision asks whether the device is on external power. A terminal at 15 percent that has just been put on its charger therefore raises the volume to 80 and tells people to charge it. The battery broadcast already carries the answer in its "plugged" extra, which is 0 on battery and non-zero on any external source.

Simply skipping the bands while plugged in would not be enough, because of batteryNum. The stage gates the speech: a band speaks only if the band above it has spoken, and the stage returns to 0 only at 50 percent or more. Suppose the terminal charges silently at 8 percent with the stage at 0. Once unplugged at 8, the 6 to 10 band would need stage 1 and would say nothing. So while power is connected I set the stage to the value the current band waits for: 0 from 11 percent up, 1 from 6 to 10, and 2 below that. The first suitable broadcast on battery then speaks the right warning, and the lower bands follow in order.

At 15 percent with stage 0 and speech ready, the present code speaks the 20 percent warning whether "plugged" is 0 or 1. With the new branch, a value of 1 leaves the stage at 0 and says nothing, and a later broadcast with 0 at the same charge speaks. A recharge that stops short of 50 also improves. If the terminal has warned at 15 and charges to 30, the stage today is still 1, so falling back to 19 is silent. With the change the stage goes to 0 during charging, and 19 speaks again.

I read the extra the same way the level is read, through getInt, so a broadcast without it gives 0 and counts as battery power. That keeps every unplugged path unchanged, including readings of 20 to 49 and of 0, which still leave the stage alone. A plugged reading of 50 or more still sets the stage to 0, as it does now. There are two costs: a loose cable can repeat a warning each time power drops, and a charger too weak to keep up stays silent while the charge falls. I accept both, since every warning after power is lost is true, and the advice to charge is no use while the cable is in.

Tests should send battery broadcasts in sequence and check both the speech and batteryNum. The important cases are 15 plugged then unplugged, 8 plugged then unplugged from stage 0, and the edges 11, 10, 6 and 5 while plugged. A plain discharge without the extra should still produce each warning once, in order.

@@ -666,10 +666,25 @@
         AudioMngHelper(this@MainActivity)
     }
     /**
-     * Warning stage from 0 to 3. A band speaks only if the band above it has spoken since the last
-     * reset, and the stage returns to 0 once the charge is 50% or more.
+     * Warning stage from 0 to 3. On battery power a band speaks only if the band above it has
+     * spoken since the last reset, and the stage returns to 0 once the charge is 50% or more. On
+     * external power nothing is spoken and the stage comes from pluggedBatteryNum instead.
      */
     var batteryNum = 0
+
+    /**
+     * Stage to hold while external power is connected: the one that the band of the given charge
+     * waits for. If the power is removed at that charge, its warning is spoken, even if it was
+     * already spoken before charging.
+     */
+    private fun pluggedBatteryNum(batteryPercent: Int): Int {
+        return when {
+            batteryPercent >= 11 -> 0
+            batteryPercent >= 6 -> 1
+            else -> 2
+        }
+    }
+
     var batteryReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val action = intent?.action
@@ -683,11 +698,16 @@
                     // 1000 gives 19. Both fall in the 11 to 19 band.
                     var batteryPercent =
                         level * 100 / scale!!;//最终得到电池的实际电量 ，可结合电池图片的更新 进行自定义显示
-                    // The bands are 11–19, 6–10 and 1–5. Readings from 20 to 49, or 0, change
-                    // nothing. While speech is busy or not ready, the warning waits for a later
-                    // broadcast. Each warning raises the volume to 80 and restores the configured
-                    // volume after six seconds.
-                    if (19 >= batteryPercent && batteryPercent >= 11) {
+                    // 0 means battery power, and so does a missing extra. Any other value is an
+                    // external power source.
+                    val plugged: Int? = intent?.extras?.getInt("plugged")
+                    // On battery power the bands are 11–19, 6–10 and 1–5. Readings from 20 to 49,
+                    // or 0, change nothing. While speech is busy or not ready, the warning waits
+                    // for a later broadcast. Each warning raises the volume to 80 and restores the
+                    // configured volume after six seconds.
+                    if (plugged != null && plugged != 0) {
+                        batteryNum = pluggedBatteryNum(batteryPercent)
+                    } else if (19 >= batteryPercent && batteryPercent >= 11) {
                         if (!ttsUtils.speaking && ttsUtils.isSpeakReady && batteryNum == 0) {
                             audioHelper.setVoice100(80)
                             ttsUtils.speak("当前电量已少于20%，注意充电已确保刷卡正常进行")
